A model item shows a fixed label until it is marked and its own label afterwards, but nothing outside the item can learn that this has happened. The same goes for an item being given another parent, or having its current or new hardware applied. A display that lists these items has to be refreshed by whoever made the change, or it shows stale text.

Let interested code register with an item, and unregister again, and be told of each of these events, including which hardware was applied. Code that registers nothing must see no difference.

The class comment states the awkward part plainly: toString gives a translated fixed label until the item is marked and the subclass's getLabel after that, so a display listing these items changes once they are marked. Yet setMarked only assigns the field. The visible text switches at that moment, and the item has no way to say so. A view has to be refreshed by the same code that marks the item, or it goes on painting the old text.

The other mutators are just as silent. setParent replaces the model reference and returns. applyCurrentHardware and applyNewHardware edit the parent's items and selection, and the item itself gives no sign that its hardware has been applied. The need is the same in all of these: the item is the one object that knows the event has happened, so the item is the right place to announce it.

I use PropertyChangeSupport from java.beans rather than a listener interface of my own. It is in the standard library, it keeps the listener list, it lets a listener unregister itself while being notified, and its events already carry a source, a name, an old value and a new value. A private interface would need its own list handling and would give a display nothing more.

One alternative is to have the item push a refresh through its parent, since it already calls the parent to remove and reselect. I decide against that. An item can be marked while its parent is null, and in that state there would be nobody to tell. It would also tie the display to the commissioning model, when the question a list asks is simply whether this item's text has changed.

Another tempting choice is to send the old and new display texts in the marking event. That means asking for the label inside setMarked. PairUnitModel calls setMarked(true) on itself, probably while it is being constructed, and its label depends on its hardware. Asking for the label then could touch a half-built object. So the event carries only the flag, false to true or the reverse, and a listener reads the text from the item when it wants it.

Take an unmarked item with one listener. Today setMarked(true) sets the field and nothing else follows. With the new lines the field is set first, and then the listener receives an event named "marked" with old value false and new value true. A second setMarked(true) compares true with true, and the support class sends nothing, so repeated marking does not cause repeated redraws. Setting the field before firing matters, because a listener that reads the item during the event has to find the new state.

For the parent, the support class has a quirk worth handling. It treats a null on either side as a change, so going from null to null would still produce an event. I therefore compare the references first and fire only if they differ. Moving from no parent to model P sends null and P, setting P again sends nothing, and clearing it sends P and null. If two distinct models were equal by equals, the support class would stay quiet; I expect the model uses identity, but that should be checked.

The parent field is protected, so a subclass can assign it directly and bypass setParent. Such an assignment is not announced. PairUnitModel goes through super.setParent, so it gets the notification without any change. Making the field private would close the gap but could break subclasses that read it, so I leave it as it is and tie the promise to setParent.

The apply methods need more care with order. In applyCurrentHardware the item is removed, the assignment is cleared and then the minimum is selected. A listener told in the middle would see a parent with a shortened list and an outdated selection. The notification therefore goes after selectMinItem, inside the same guard. The existing comment says the reselect runs last, which would no longer be true, so it now says the reselect runs after both other steps and that listeners come at the end.

I read the hardware once into a local variable, and use it for the guard, the removal and the event. That guarantees that the announced hardware is the one handed to removeItem. It matters because HardwareTreeModel calls both applyCurrentHardware and setCurrentHardware on an item, so a listener that defers its work and asks the item later may well get a different unit. The getters are now called once instead of twice, which makes no difference unless a subclass getter has side effects, and that is improbable.

Current and new hardware get separate event names. The two operations are not the same: applying the current hardware also clears the parent's assignment, while applying the new hardware leaves it alone. A view showing the assignment may care about the first only. Both events have null as the old value and the applied hardware as the new one, and the null ensures they are always delivered, even when the same hardware is applied twice.

With new hardware H and parent P, applyNewHardware today removes H from P and reselects, and the caller is the only one who knows. With the new lines the same two calls happen in the same order, followed by an event named "newHardwareApplied" with H as its new value. If the parent is null or there is no new hardware, the guard fails, nothing is edited and nothing is announced. An exception from the parent also means no announcement, which is right for work that did not finish.

For existing callers the extra cost is an empty listener list per item. The same parent calls are made with the same arguments, and setMarked and setParent store what they stored before. Listeners run on the calling thread, so a Swing view has to move to the event thread itself if the model is changed elsewhere. Items hold their listeners strongly, which is why unregistering has to be possible. A label that changes because a subclass receives other hardware through its setters is outside this, as those setters are abstract here.

A test should use a small concrete subclass and a recording listener. It should pin one event for the first marking and none for a repeated one, no event for null to null parents, and the old and new values when the parent really changes. For the apply methods it should check that the selection has already been refreshed when the event arrives, that the event carries the removed hardware, and that a missing parent or missing hardware produces silence. A final case should confirm that an unregistered listener hears nothing more.

@@ -2,17 +2,42 @@
  * Base class for an item that links a current and a new piece of hardware to a parent
  * commissioning model. toString shows a translated fixed label until the item is marked, and the
  * subclass's getLabel after that, so a display that lists these items changes once they are
- * marked. The apply methods act only when both the parent and the matching hardware are present,
+ * marked. Registered listeners are told when an item is marked or unmarked, is given another
+ * parent or has its hardware applied, so such a display knows when to redraw.
+ * The apply methods act only when both the parent and the matching hardware are present,
  * and they edit the parent's items and selection. Items sort by name through compareTo. Subclasses
  * supply the unit, label, name and both hardware references.
  */
 package com.nokia.em.bts.common.commissioning.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.nokia.em.bts.common.hwmodel.HwItem;
 import com.nokia.em.poseidon.frameworks.i18n.Translator;
 import com.nokia.em.poseidon.frameworks.i18n.TranslatorFactory;
 
 public abstract class ModelItem implements Comparable {
+
+    /**
+     * Event name for marking and unmarking. The displayed text switches with it.
+     */
+    public static final String PROPERTY_MARKED = "marked";
+
+    /**
+     * Event name for a change of parent made through setParent.
+     */
+    public static final String PROPERTY_PARENT = "parent";
+
+    /**
+     * Event name for applied current hardware. The new value is the hardware taken from the parent.
+     */
+    public static final String PROPERTY_CURRENT_HARDWARE_APPLIED = "currentHardwareApplied";
+
+    /**
+     * Event name for applied new hardware. The new value is the hardware taken from the parent.
+     */
+    public static final String PROPERTY_NEW_HARDWARE_APPLIED = "newHardwareApplied";
     
     /**
      * getClass() gives the runtime subclass, so each subclass looks up its own translations.
@@ -20,6 +45,7 @@
     private Translator localizer = TranslatorFactory.getInstance().getTranslator(getClass());
     private boolean marked;
     protected CommissioningModel parent;
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private static final String unmarkedLabelKey;
 
     // XOR-decoded when the class is loaded
@@ -65,7 +91,12 @@
     }
     
     public void setParent(final CommissioningModel model) {
+    	final CommissioningModel oldParent = this.parent;
     	this.parent = model;
+    	// PropertyChangeSupport would report null to null as a change, so compare here first.
+    	if (oldParent != model) {
+    		changes.firePropertyChange(PROPERTY_PARENT, oldParent, model);
+    	}
     }
     
 
@@ -74,11 +105,14 @@
 	 */
 	public void applyCurrentHardware() {
 		// Both guards must pass, or nothing happens. The item is removed before the assignment is
-		// cleared, and the reselect runs last so it sees the shorter item list.
-		if (getCurrentHardware() != null && parent != null) {
-			parent.removeItem(getCurrentHardware());
+		// cleared, and the reselect runs after both so it sees the shorter item list. Listeners
+		// are told at the end, when the parent has settled.
+		final HwItem hardware = getCurrentHardware();
+		if (hardware != null && parent != null) {
+			parent.removeItem(hardware);
 			parent.assignItem((HwItem) null);
 			parent.selectMinItem();
+			changes.firePropertyChange(PROPERTY_CURRENT_HARDWARE_APPLIED, null, hardware);
 		}
 	}
 
@@ -87,9 +121,11 @@
 	 */
 	public void applyNewHardware() {
 		// Unlike applyCurrentHardware, this leaves the parent's assignment as it is.
-		if (getNewHardware() != null && parent != null) {
-			parent.removeItem(getNewHardware());
+		final HwItem hardware = getNewHardware();
+		if (hardware != null && parent != null) {
+			parent.removeItem(hardware);
 			parent.selectMinItem();
+			changes.firePropertyChange(PROPERTY_NEW_HARDWARE_APPLIED, null, hardware);
 		}
 	}
     
@@ -98,7 +134,11 @@
     }
     
     public void setMarked(final boolean marked) {
+    	final boolean oldMarked = this.marked;
     	this.marked = marked;
+    	// Only the flag is sent. Subclasses may mark themselves while being constructed, when
+    	// getLabel is not yet safe to call. An unchanged flag sends nothing.
+    	changes.firePropertyChange(PROPERTY_MARKED, oldMarked, marked);
     }
     
     public String localize(String aKey) {
@@ -111,6 +151,21 @@
     	// case-sensitive: "B" sorts before "a".
     	final ModelItem mi = (ModelItem) o;
     	return getName().compareTo(mi.getName());
+    }
+
+    /**
+     * Registers a listener for the events named by the PROPERTY constants. It is called on the
+     * thread that changes the item, after the change is complete.
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+    	changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener. The item holds its listeners until this is called.
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+    	changes.removePropertyChangeListener(listener);
     }
 
     public abstract Cursor getUnit();
